The downloads screen's constructor is one long block that builds the view model lazy, registers both system delete launchers and creates both adapters. The comments for all three jobs sit in the middle of it. onViewCreated is the same kind of block, and it casts getBinding() again at every use. This makes it hard to see what the fragment sets up, and hard to change one part safely.

Please break both into clearly named steps. Behaviour must not change. Both launchers must still be registered while the fragment is being constructed, in the same order, with the same callbacks, listeners and header arguments.

Right now the constructor does five separate jobs in one run of statements. First it builds the provider chain for DownloadsViewModel. That chain is a FragmentOwnerProvider wrapped in a non-synchronized lazy, shared by a ViewModelStoreProvider and a CreationExtrasProvider, then handed to ViewModelLazy together with a ViewModelFactoryProvider. Next it registers the post delete launcher, and then the creator delete launcher. Each registration creates its own IntentSenderContract and calls getClass on the result as a null check. Finally it builds the PostsAdapter and the UsersAdapter, each with a click listener and a bound-method reference.

Blank lines are the only thing that separates these jobs. The comments that explain them are scattered in between. One covers the shared lazy, one covers registering in the constructor, one covers the getClass null check, and one each covers PostMenu and DeleteCreatorDialog.

onViewCreated has the same shape. It calls view.getClass and super.onViewCreated. It binds the header through FlowObserver.bindHeader with R.string.nav_downloads, a BackNavigationListener(0, this) and the flag value 14. It wires the chip group and the sort button. Then it starts two collectors, RenderState for uiState and HandleEvent for events. Along the way it casts getBinding() to FragmentDownloadsBinding three separate times, and onDestroyView casts it a fourth time.

The cause of the awkwardness is not a bug. Everything lives inline because the final fields have to be assigned in the constructor. So the reader has to scan about fifty lines to learn that the constructor produces exactly five values. I want the constructor to read as that list of five values, with each value built by a private method whose name says what it builds.

Java lets a constructor assign a final field from the return value of an instance method. So I can keep viewModelLazy, postDeleteLauncher, creatorDeleteLauncher, postsAdapter and usersAdapter final and public. Other code reads them: HandleEvent reads both launchers and writes pendingPost and pendingPosts, and RenderState reads both adapters as ListAdapter. None of those accesses change.

The factory methods are createViewModelLazy, registerPostDeleteLauncher, registerCreatorDeleteLauncher, createPostsAdapter and createUsersAdapter. They are private, so nothing outside depends on them. Each one carries the comment that used to sit next to its statements, except the registration comment, which stays in the constructor. The shared-lazy explanation moves into the javadoc of createViewModelLazy, and the getClass comment stays beside the first getClass call.

One alternative the code suggests is a single helper that registers a launcher from any callback, since the two registrations differ only in the callback. PostDeleteResultCallback and CreatorDeleteResultCallback are different types, though. Their common supertype is probably the activity result callback interface, which this class never names or imports. Bringing that in only to share five lines is not worth it. So I keep two small methods that mirror each other. They stay easy to compare, and the creator one notes that it mirrors the post one.

The ordering is the part I have to keep exact. The constructor must still assign the view model lazy first, then register the post launcher, then the creator launcher, then build the posts adapter, then the users adapter. The fragment's result registry probably keys launchers by the order in which they are registered. If the two registrations were swapped, a result could come back to the wrong callback after the activity is recreated. Calling the helpers in the old sequence preserves that order exactly.

Registration also stays inside construction. Moving it into onCreate or onViewCreated would break the rule the existing comment states: launchers must be registered before the fragment is created. I keep that comment right above the two registration calls in the constructor, where it still applies.

Passing this out of a constructor that is still running is not new. The old code already handed this to FragmentOwnerProvider, ViewModelFactoryProvider, both result callbacks and all four adapter listeners before the constructor finished. The helpers read none of the final fields they help to set, so no helper can see a field that is still null.

For the binding, I add a private downloadsBinding method that does the one cast. onDestroyView, the header and the controls all use it.

onViewCreated then becomes its null check, the super call and three steps: bindHeader, bindControls and collectViewModel. bindControls takes the binding once and sets the CheckedStateListener on tabGroup and the SortClickListener(0, this) on sortButton. I keep the ChipGroup local and the existing import. bindHeader passes the same arguments as before, and the value 14 stays as it is.

collectViewModel reads getViewModel() once into a local and passes its uiState and events to FlowCollectors.collect. The RenderState and HandleEvent arguments stay exactly as they are, including their method names and descriptor strings.

Reading the view model once, and reading the binding once in bindControls, are the only visible differences in call count. Under the present lines, the first getViewModel() call builds the model through the providers and the second returns that same instance. Under the new lines, one call builds it and the local is used for both collectors. Both collectors therefore see the same DownloadsViewModel, and uiState is still collected before events.

Take a fragment that is constructed and then rotated while the system delete request for one post is on screen. Today the recreated fragment registers the post launcher first and the creator launcher second, and the result reaches PostDeleteResultCallback. With the new methods, the constructor calls registerPostDeleteLauncher and then registerCreatorDeleteLauncher in that same order. The result goes to the same callback, and what happens to pendingPost is unchanged.

Now take a tap on a chip after the view is created. Before and after, the listener is CheckedStateListener(this) on the same tabGroup. The header still shows R.string.nav_downloads with BackNavigationListener(0, this). The sort button still gets SortClickListener(0, this).

Since behaviour must stay identical, a test should pin down these facts. Constructing the fragment registers exactly two launchers, post first and creator second. A delete result for each reaches the matching callback after recreation. After onViewCreated, the list receives an adapter from the first uiState emission. After onDestroyView, the list's adapter is null again. The class header comment still holds, because the constructor still wires the view model, both launchers and both adapters, and onViewCreated still binds the header, chips and sort button before it starts the collectors. I only add a sentence saying each piece now has its own factory method.

@@ -2,8 +2,9 @@
  * Shows the user's downloaded library in one list, switched between a posts tab and a creators
  * tab, with a sort button and a loading or empty overlay. The constructor wires everything that
  * must exist before the fragment is created: the lazy view model, the two system delete launchers
- * and both adapters. onViewCreated then binds the header, chips and sort button, and starts
- * collecting the view model's uiState into RenderState and its events into HandleEvent.
+ * and both adapters, each built by its own factory method in that order. onViewCreated then binds
+ * the header, chips and sort button, and starts collecting the view model's uiState into
+ * RenderState and its events into HandleEvent.
  * HandleEvent fills pendingPost or pendingPosts just before it fires the matching launcher, so the
  * delete target is stored on the fragment while the system request is on screen.
  */
@@ -77,46 +78,75 @@
         // BindingInflater.INSTANCE builds the FragmentDownloadsBinding, and fails by naming the
         // first required view it cannot find.
         super(BindingInflater.INSTANCE);
+        this.viewModelLazy = createViewModelLazy();
+
+        // Registration happens in the constructor because activity result launchers must be
+        // registered before the fragment is created, and the post launcher stays first.
+        this.postDeleteLauncher = registerPostDeleteLauncher();
+        this.creatorDeleteLauncher = registerCreatorDeleteLauncher();
+
+        this.postsAdapter = createPostsAdapter();
+        this.usersAdapter = createUsersAdapter();
+    }
+
+    /**
+     * Builds the lazy behind getViewModel. The owner is resolved once, without synchronization,
+     * and this one lazy is shared by the store and extras providers so both read the same owner.
+     */
+    private ViewModelLazy createViewModelLazy() {
         FragmentOwnerProvider provider = new FragmentOwnerProvider(this);
-        // The owner is resolved once, without synchronization, and this one lazy is shared by the
-        // store and extras providers so both read the same owner.
         final Lazy lazy = LazyKt.lazy(LazyMode.NONE, new StoreOwnerProvider(provider));
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(DownloadsViewModel.class);
         ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(1, this);
         ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(lazy);
         CreationExtrasProvider creationExtrasProvider = new CreationExtrasProvider(lazy);
-        this.viewModelLazy = new ViewModelLazy<>(viewModelClass, viewModelStoreProvider, viewModelFactoryProvider,
+        return new ViewModelLazy<>(viewModelClass, viewModelStoreProvider, viewModelFactoryProvider,
                 creationExtrasProvider);
-
+    }
+
+    /**
+     * Registers the launcher that asks the system to delete the single entry held in pendingPost.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> registerPostDeleteLauncher() {
         PostDeleteResultCallback postCallback = new PostDeleteResultCallback(this);
         IntentSenderContract contract = new IntentSenderContract();
-        // Registration happens in the constructor because activity result launchers must be
-        // registered before the fragment is created.
         ActivityResultLauncher postLauncher = this.registerForActivityResult(contract, postCallback);
         // Calling getClass dereferences the launcher, so a null result fails right here with a
         // NullPointerException.
         postLauncher.getClass();
-        this.postDeleteLauncher = postLauncher;
+        return postLauncher;
+    }
+
+    /**
+     * Registers the launcher that asks the system to delete the entries held in pendingPosts. It
+     * mirrors registerPostDeleteLauncher, including the null check.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> registerCreatorDeleteLauncher() {
         CreatorDeleteResultCallback creatorCallback = new CreatorDeleteResultCallback(this);
         IntentSenderContract creatorContract = new IntentSenderContract();
         ActivityResultLauncher creatorLauncher = this.registerForActivityResult(creatorContract, creatorCallback);
         creatorLauncher.getClass();
-        this.creatorDeleteLauncher = creatorLauncher;
-
+        return creatorLauncher;
+    }
+
+    private PostsAdapter createPostsAdapter() {
         PostClickListener postListener = new PostClickListener(0, this);
         // PostMenu is a reference to showPostMenu, and the posts adapter calls it with the entry
         // and the tapped view to open that entry's popup menu.
         PostMenu postMenu = new PostMenu(2, this, DownloadsFragment.class, "showPostMenu",
                 "showPostMenu(Lorg/cybetro/repostanddownloadimageinstagram/data/model/DownloadedPost;Landroid/view/View;)V",
                 0);
-        this.postsAdapter = new PostsAdapter(postListener, postMenu);
+        return new PostsAdapter(postListener, postMenu);
+    }
+
+    private UsersAdapter createUsersAdapter() {
         UserClickListener userListener = new UserClickListener(this);
         // DeleteCreatorDialog is a reference to confirmDeleteCreator, and the users adapter calls
         // it so a creator is deleted only after the user confirms.
         DeleteCreatorDialog deleteCreatorListener = new DeleteCreatorDialog(1, this, DownloadsFragment.class,
                 "confirmDeleteCreator",
                 "confirmDeleteCreator(Lorg/cybetro/repostanddownloadimageinstagram/data/model/CreatorSummary;)V", 0);
-        this.usersAdapter = new UsersAdapter(userListener, deleteCreatorListener);
+        return new UsersAdapter(userListener, deleteCreatorListener);
     }
 
     /**
@@ -127,9 +157,13 @@
         return (DownloadsViewModel) this.viewModelLazy.getValue();
     }
 
+    private FragmentDownloadsBinding downloadsBinding() {
+        return (FragmentDownloadsBinding) this.getBinding();
+    }
+
     @Override
     public final void onDestroyView() {
-        ((FragmentDownloadsBinding) this.getBinding()).list.setAdapter(null);
+        downloadsBinding().list.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -139,21 +173,33 @@
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
 
-        FlowObserver.bindHeader(((FragmentDownloadsBinding) this.getBinding()).header, R.string.nav_downloads,
+        bindHeader();
+
+        bindControls();
+
+        collectViewModel();
+    }
+
+    private void bindHeader() {
+        FlowObserver.bindHeader(downloadsBinding().header, R.string.nav_downloads,
                 new BackNavigationListener(0, this), 14);
-
-        FragmentDownloadsBinding binding = (FragmentDownloadsBinding) this.getBinding();
+    }
+
+    private void bindControls() {
+        FragmentDownloadsBinding binding = downloadsBinding();
         ChipGroup tabGroup = binding.tabGroup;
         tabGroup.setOnCheckedStateChangeListener(new CheckedStateListener(this));
-
-        ((FragmentDownloadsBinding) this.getBinding()).sortButton.setOnClickListener(new SortClickListener(0, this));
-
+        binding.sortButton.setOnClickListener(new SortClickListener(0, this));
+    }
+
+    private void collectViewModel() {
+        DownloadsViewModel viewModel = getViewModel();
         // Each uiState emission is passed to RenderState and each event to HandleEvent, both with
         // this fragment as receiver.
-        FlowCollectors.collect(this, getViewModel().uiState,
+        FlowCollectors.collect(this, viewModel.uiState,
                 new RenderState(this, DownloadsFragment.class, "render",
                         "render(Lorg/cybetro/repostanddownloadimageinstagram/feature/downloads/DownloadsUiState;)V"));
-        FlowCollectors.collect(this, getViewModel().events,
+        FlowCollectors.collect(this, viewModel.events,
                 new HandleEvent(this, DownloadsFragment.class, "handleEvent",
                         "handleEvent(Lorg/cybetro/repostanddownloadimageinstagram/feature/downloads/DownloadsEvent;)V"));
     }
